Clicks, impressions and closes from one interstitial display can be reported more than once. The Mintegral interstitial listener forwards every SDK callback as it arrives, so repeated click, show or close callbacks each become a separate report. A show failure that arrives after a successful show is also reported, which leaves the adapter with both outcomes for one display. This inflates stats and confuses the show state. Each display should report one shown/impression, one click and one close, and a late show failure should be dropped. Callers that really want every click forwarded need a way to ask for that.

The listener is a thin translator from SDK callbacks to the adapter's notify calls. Nothing in it remembers what it has already reported. onAdShow calls clearLoadedAdId, notifyShown and notifyImpression every time it fires. onAdClicked calls notifyClicked every time. onAdClose calls notifyClosed every time. onShowFail clears the mark and calls notifyShowFailed with -4001 no matter what came before. Whether the SDK actually repeats these callbacks is outside this file. But nothing here prevents repeats from reaching the adapter, and every repeat becomes one more impression, click or close in whatever the adapter reports upward.

The class comment on the interstitialAd field helps here. A new listener is created per load, and a loaded interstitial is shown at most once, so one listener corresponds to one display. That means the listener is the right place to keep per-display state. A few booleans on the listener describe exactly one display's lifecycle, and nothing has to be reset or shared across loads. Putting the bookkeeping in MintegralInterstitialAd would be the other obvious choice. It would need new members on a class I am not changing, and the adapter would have to guess which notifications came from which callback. The listener already knows which callback fired.

I add three flags: shownReported, clickReported and closeReported. In onAdShow, if shownReported is already set, the callback is logged and ignored. Otherwise the flag is set and the existing clear/notifyShown/notifyImpression sequence runs unchanged. onAdClose works the same way with closeReported. onAdClicked forwards the first click, sets clickReported, and drops later ones, unless the listener was built to forward repeats.

onShowFail also checks shownReported. Once a show has been reported, a later show failure would contradict it, so the failure is logged and dropped. I do not invert this. If onShowFail comes first and onAdShow follows, the show is still reported, because a real show is the stronger fact. The adapter then sees a failure followed by a shown, which is exactly what it sees today. Repeated onShowFail before any show also stays as today. I keep the scope to suppressing contradictions and duplicates after a show, rather than inventing a full state machine.

The option is the click behaviour. Some reporting setups may legitimately want every click. I add a second constructor taking a boolean reportRepeatClicks. The existing one-argument constructor delegates to it with false. The caller that does new MintegralInterstitialListener(this) keeps compiling, and it now gets the de-duplicated behaviour, which is the point of the task. Impressions, shows and closes get no such option. One display has one impression and one close, so forwarding repeats of those is never meaningful.

The load side is deliberately left alone. onResourceLoadSuccess adds the adId to the platform's loaded set and reports loaded. onResourceLoadFail clears it and reports -1001. Gating those on flags would change how the -2009 refusal mark is managed, and that is a separate concern. The loaded-mark handling in onAdShow and onShowFail is also unchanged for the first call. On an ignored repeat show, skipping clearLoadedAdId is harmless because the first call already cleared it. On an ignored show failure after a show, the mark was already cleared by onAdShow.

Threading is an edge case. SDK callbacks are probably delivered on the main thread, so plain boolean fields with check-then-set are enough. If callbacks could arrive concurrently, a race could still let two reports through. That is no worse than today, so I do not add synchronization the rest of the file does not use.

Example one: the SDK calls onAdShow, then onAdClicked three times, then onAdClose. Today the adapter gets notifyShown and notifyImpression once, notifyClicked three times, and notifyClosed once. With the default constructor it gets notifyClicked once and everything else the same. With reportRepeatClicks set to true it gets the three clicks as before. A click arriving before onAdShow is forwarded as the first click and sets clickReported.

Example two: onAdShow fires twice, then onShowFail with message "x". Today the adapter gets two notifyShown, two notifyImpression, and then notifyShowFailed(-4001, -1, "k | adId = <unit> | x"). With the change it gets one notifyShown, one notifyImpression, and no show failure. Two log lines record the dropped callbacks.

The comments need to keep pace. The class header should say that display callbacks are forwarded at most once per load and that repeat clicks are optional. The onShowFail comment should say the failure is ignored after a show. The onAdShow comment should say only the first callback reports. The onAdClose comment about not touching the loaded mark stays true. The existing log line in onShowFail prints -4002 while reporting -4001. That is unrelated to this task, so I leave it exactly as it is.

A test should drive the listener directly with a mocked MintegralInterstitialAd and pin several things. Two onAdShow calls give one notifyShown, one notifyImpression and one clearLoadedAdId. Three onAdClicked calls give one notifyClicked with the one-argument constructor and three with the flag set. onShowFail after onAdShow gives no notifyShowFailed, while onShowFail before any show still gives notifyShowFailed(-4001, ...). Two onAdClose calls give one notifyClosed. The load callbacks should behave exactly as before.

@@ -2,7 +2,9 @@
  * Receives the SDK's interstitial callbacks for one MintegralInterstitialAd and turns them into
  * the adapter's notify calls. It also keeps the platform's loaded-id set in step: resource-load
  * success adds the adapter's adId, while show, show failure and load failure remove it. Callbacks
- * that need no reaction are left empty.
+ * that need no reaction are left empty. Display callbacks are forwarded at most once per load: one
+ * shown/impression, one close, and one click unless repeat clicks are requested; a show failure
+ * arriving after a successful show is ignored.
  */
 package ads.mintegral;
 
@@ -23,14 +25,40 @@
      */
     public final MintegralInterstitialAd interstitialAd;
 
+    /**
+     * When true every click callback is forwarded; when false only the first click of this
+     * load's display is reported.
+     */
+    private final boolean reportRepeatClicks;
+
+    /** Set once onAdShow has been reported for this load. */
+    private boolean shownReported;
+
+    /** Set once a click has been reported for this load's display. */
+    private boolean clickReported;
+
+    /** Set once onAdClose has been reported for this load's display. */
+    private boolean closeReported;
+
     public MintegralInterstitialListener(MintegralInterstitialAd interstitialAd) {
+        this(interstitialAd, false);
+    }
+
+    public MintegralInterstitialListener(MintegralInterstitialAd interstitialAd,
+                                         boolean reportRepeatClicks) {
         this.interstitialAd = interstitialAd;
+        this.reportRepeatClicks = reportRepeatClicks;
     }
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String s) {
-        // Clears the mark before reporting so the unit can be loaded again, then reports -4001
-        // using the unit id the SDK supplies rather than adId.
+        // A failure after a reported show would contradict it, so it is dropped. Otherwise clears
+        // the mark before reporting so the unit can be loaded again, then reports -4001 using the
+        // unit id the SDK supplies rather than adId.
+        if (shownReported) {
+            AdLog.d("third", "[Mtg] [插页] show成功后收到show失败，忽略，adId：" + interstitialAd.adId);
+            return;
+        }
         interstitialAd.clearLoadedAdId();
         StringBuilder builder = new StringBuilder();
         builder.append("[Mtg] [插页] 加载失败，adId：");
@@ -44,7 +72,12 @@
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
         // Clearing on show lets the same unit be loaded again while this ad is still on screen;
-        // shown and impression are both reported from this single callback.
+        // shown and impression are both reported from the first such callback; repeats are ignored.
+        if (shownReported) {
+            AdLog.d("third", "[Mtg] [插页] 重复show回调，忽略，adId：" + interstitialAd.adId);
+            return;
+        }
+        shownReported = true;
         interstitialAd.clearLoadedAdId();
         AdLog.d("third", "[Mtg] [插页] show成功，adId：" + interstitialAd.adId);
         interstitialAd.notifyShown();
@@ -53,6 +86,11 @@
 
     @Override
     public void onAdClicked(MBridgeIds mBridgeIds) {
+        if (clickReported && !reportRepeatClicks) {
+            AdLog.d("third", "[Mtg] [插页] 重复点击，不再上报，adId：" + interstitialAd.adId);
+            return;
+        }
+        clickReported = true;
         AdLog.d("third", "[Mtg] [插页] 点击，adId：" + interstitialAd.adId);
         interstitialAd.notifyClicked();
     }
@@ -97,6 +135,11 @@
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+        if (closeReported) {
+            AdLog.d("third", "[Mtg] [插页] 重复关闭回调，忽略，adId：" + interstitialAd.adId);
+            return;
+        }
+        closeReported = true;
         AdLog.d("third", "[Mtg] [插页] 关闭，adId：" + interstitialAd.adId);
         // Close does not touch the loaded mark; onAdShow has already cleared it.
         interstitialAd.notifyClosed();
